The tests never show that the signature image follows a configured user root; they only use the default root. They also never cover a logged-in user who has no signature file. Both are core behaviour of the agent functions.

The header promises that every test puts the shared instance back the way it found it. Yet the user created for the agent test is never removed, and neither is its profile. Further user tests would then depend on test order.

Wanted: cases for both scenarios, plus cleanup that leaves no test users or signature files behind.

The class starts one launcher for all tests and shares its admin session. Each test is meant to undo what it changes so the next one starts from the same state. The configuration test does this: its finally block clears the user root path in OSGIUtils and deletes the configuration. The agent test only partly does. It creates the user "carl" through the Jackrabbit user manager, sets a profile email and writes a file under "/content/cmUserRoot". Its finally block logs out and closes the resolver. The file is removed inside the try, but only on the success path. The user is never removed. The header's promise that the instance returns to its starting state is therefore not true for users.

That hurts as soon as a second test wants a logged-in user. createUser fails for an id that already exists. A left-over signature file could also satisfy a later test's lookup by accident. If the agent test fails before its removeItem call, the file stays behind as well. So any new user test needs cleanup that runs in finally and removes both the user and any signature file it created.

The coverage has two gaps. First, getAgentSignatureImage takes the service pid and the user root key. The agent test only proves that it finds a file under the default root, which getConfigProperty returns when no configuration exists. The point of passing the key is that a configured root is honoured. The configuration test proves getConfigProperty reads the configured value, but nothing ties that to the image lookup. A lookup that always used "/content/cmUserRoot" would pass every current test.

Second, the only empty-array check comes after a file is deleted, and the folder still exists then. A user who never had a signature is not covered. Neither is the path where the folder holding signatures may not exist yet. That is the normal case for a fresh agent, and the test should pin down that it yields an empty array rather than an exception.

I want two new tests. The first creates a user with an image under "/content/signatures" and configures ACM_SERVICE so USER_ROOT points there. To prove the configured root wins rather than merely being tried, it also writes a different file with the same user id under the default root. Then the Base64 image returned must match the configured file, not the decoy. Take bytes { 5, 6, 7 } under the configured root and { 9, 9 } under the default root. Today's lines never configure a root for an image, so they say nothing about this case. With the new test, the expected result is the Base64 encoding of { 5, 6, 7 }, the four bytes "BQYH". A lookup that ignored the configuration would return the encoding of { 9, 9 } and fail. The test also asserts that getConfigProperty reports the configured root for that key. If the image check then fails, it is clear whether the configuration or the lookup is at fault.

I considered checking that, with the configured file gone, the default-root file is still ignored. That would assert a no-fallback rule the code does not clearly promise, so I leave it out. The first assertion already distinguishes the two roots.

The second new test creates a user with an email but no image and logs in. It checks getAgentId, getAgentName and getUserProperty("profile/email") as before. It then checks that nodeExists for the user's path under the default root is false and that the image is an empty array. When this test runs first, the default root folder may not exist at all. That is exactly the fresh-agent situation worth pinning down.

Three tests would now repeat the same setup: create the user, set the email, optionally store a file under a root, save. I move that into a private static helper taking the id, display name, email, root and image. A null image means no file. The password stays "secret", as the logIn calls expect, and the principal lambda takes the name parameter.

A matching helper removes the user's file under each given root if it exists, removes the user, and saves. It takes the roots as varargs because the configured-root test leaves files under two roots. I only remove the user's own file, not the folder. The default root might exist before the tests run, and deleting it could change the starting state. The configuration lookup through the bundle context is repeated too, so I pull it into a small helper and keep the comment about the activator handing that admin to OSGIUtils.

The agent test changes only in ways that keep every existing assertion. Its setup goes through the new helper with the same id, name, email, root and bytes { 1, 2, 3, 4 }. It still expects "carl", "Carl Berg", "carl@example.com", "" for the phone, and the Base64 of those bytes, "AQIDBA==". I add one sharper check. After the file is removed and the resolver refreshed, nodeExists for "/content/cmUserRoot/carl" must report false before the empty-array assertion. That shows the empty result comes from a missing file rather than from some other failure. Its finally block gains the user removal after logout and close. If an assertion fails before the in-test removeItem, the file is cleaned up too.

Order in the finally blocks matters. Logging out and closing the login's resolver come first, as the existing comment asks. Then the configuration is deleted where one was set, and last the admin session removes files and users. Removing the user while the login is still open could make the close fail in odd ways.

The agent test installs a ResourceResolverHelper built on null to force ALC-DCT-003-018 and does not put the old one back. The new tests rely on TestUsers.logIn installing a working helper for the fresh login, which is probably how the current login reaches CustomFunctions at all. This still has to be checked. If logIn did not reset it, the new tests would fail whenever they ran after the agent test, and the failure would point straight at that.

Constants for the default root and "/content/signatures" keep the new tests readable. I use them where I touch the code and leave the configuration test's literals alone, since they read fine as they are. The header comment needs to mention the configured-root signature case and the user without a signature. It should also say that users and their signature files are removed again, which is now true. Nothing outside this test class calls into it, so the helpers can be private static without affecting anything else.

@@ -1,9 +1,11 @@
 /*
  * Tests CustomFunctions against a running test instance that is started once for the whole class.
  * The tests cover configuration lookup with and without an OSGi configuration, details and
- * signature image of the logged-in user, node checks and the timestamp format. The session from
- * the launcher's resolver creates the users and content. Each test restores what it changed in a
- * finally block, so the shared instance is back in its starting state for the next test.
+ * signature image of the logged-in user under the default and a configured user root, a user
+ * without a signature, node checks and the timestamp format. The session from the launcher's
+ * resolver creates the users and content. Each test restores what it changed in a finally block,
+ * removing its users and their signature files, so the shared instance is back in its starting
+ * state for the next test.
  */
 package com.adobe.dct.util;
 
@@ -40,6 +42,8 @@
 
 	private static final String ACM_SERVICE = "com.adobe.icc.services.core.ACMConfigurationServiceImpl";
 	private static final String USER_ROOT = "acm.cmuserroot";
+	private static final String DEFAULT_ROOT = "/content/cmUserRoot";
+	private static final String SIGNATURE_ROOT = "/content/signatures";
 
 	private static Launcher launcher;
 	private static Session session;
@@ -56,6 +60,37 @@
 		launcher.stop();
 	}
 
+	private static Configuration acmConfiguration() throws Exception {
+		// the configuration admin the activator handed to OSGIUtils
+		return launcher.bundleContext.getService(launcher.bundleContext.getServiceReference(
+				org.osgi.service.cm.ConfigurationAdmin.class)).getConfiguration(ACM_SERVICE);
+	}
+
+	// Creates a user with password "secret", the given principal name and profile email. Unless
+	// image is null, it is stored as the user's signature file under root.
+	private static User createUser(String id, String name, String email, String root, byte[] image) throws Exception {
+		User user = ((JackrabbitSession) session).getUserManager().createUser(id, "secret", () -> name, null);
+		user.setProperty("profile/email", session.getValueFactory().createValue(email));
+		if (image != null) {
+			JcrUtils.putFile(JcrUtils.getOrCreateByPath(root, "nt:folder", session), id, "image/png",
+					new ByteArrayInputStream(image));
+		}
+		session.save();
+		return user;
+	}
+
+	// Removes the user's signature file under each root where it still exists, then the user.
+	private static void removeUser(User user, String... roots) throws Exception {
+		for (String root : roots) {
+			String file = root + "/" + user.getID();
+			if (session.nodeExists(file)) {
+				session.removeItem(file);
+			}
+		}
+		user.remove();
+		session.save();
+	}
+
 	@Test
 	public void configPropertyWithAndWithoutConfiguration() throws Exception {
 		// With no configuration, the user root key yields a default path and any other key yields
@@ -63,9 +98,7 @@
 		assertEquals("/content/cmUserRoot", CustomFunctions.getConfigProperty(ACM_SERVICE, USER_ROOT));
 		assertEquals("", CustomFunctions.getConfigProperty(ACM_SERVICE, "acm.other"));
 
-		// the configuration admin the activator handed to OSGIUtils
-		Configuration configuration = launcher.bundleContext.getService(launcher.bundleContext.getServiceReference(
-				org.osgi.service.cm.ConfigurationAdmin.class)).getConfiguration(ACM_SERVICE);
+		Configuration configuration = acmConfiguration();
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
 		properties.put(USER_ROOT, "/content/signatures");
 		properties.put("acm.retries", 3);
@@ -92,15 +125,10 @@
 	@Test
 	public void agentOfLoggedInUser() throws Exception {
 		// The principal's name is what getAgentName is expected to return, and the email property
-		// is what getUserProperty reads back.
-		User user = ((JackrabbitSession) session).getUserManager().createUser("carl", "secret", () -> "Carl Berg", null);
-		user.setProperty("profile/email", session.getValueFactory().createValue("carl@example.com"));
+		// is what getUserProperty reads back. The signature image is looked up as a file named
+		// after the user id under the configured user root, here the default root.
 		byte[] image = { 1, 2, 3, 4 };
-		// The signature image is looked up as a file named after the user id under the configured
-		// user root, here the default root.
-		JcrUtils.putFile(JcrUtils.getOrCreateByPath("/content/cmUserRoot", "nt:folder", session), "carl", "image/png",
-				new ByteArrayInputStream(image));
-		session.save();
+		User user = createUser("carl", "Carl Berg", "carl@example.com", DEFAULT_ROOT, image);
 		// CustomFunctions reads the current user through this login, so the calls below see the
 		// test user.
 		ResourceResolver carl = TestUsers.logIn(launcher, "carl", "secret");
@@ -118,7 +146,8 @@
 			session.save();
 			// The refresh lets this login's resolver see the removal saved by the admin session.
 			carl.refresh();
-			// Once the file is gone, the result is an empty array.
+			// Once the file is gone, nodeExists reports it missing and the result is an empty array.
+			assertFalse(CustomFunctions.nodeExists("/content/cmUserRoot/carl"));
 			assertArrayEquals(new byte[0], CustomFunctions.getAgentSignatureImage(ACM_SERVICE, USER_ROOT));
 
 			// A helper built on null breaks the user lookup, which must then fail with code
@@ -127,9 +156,56 @@
 			assertTrue(assertThrows(DCTException.class, () -> CustomFunctions.getUserProperty("profile/email")).getMessage()
 					.startsWith("ALC-DCT-003-018: "));
 		} finally {
-			// Logs out before the resolver is closed.
+			// Logs out before the resolver is closed, then removes the user and any file left.
 			TestUsers.logOut(launcher);
 			carl.close();
+			removeUser(user, DEFAULT_ROOT);
+		}
+	}
+
+	@Test
+	public void signatureImageUnderConfiguredUserRoot() throws Exception {
+		// With the user root configured, the image comes from the configured folder, and a
+		// different file of the same name under the default root is not picked up.
+		byte[] image = { 5, 6, 7 };
+		User user = createUser("signer", "Signing Agent", "signer@example.com", SIGNATURE_ROOT, image);
+		JcrUtils.putFile(JcrUtils.getOrCreateByPath(DEFAULT_ROOT, "nt:folder", session), "signer", "image/png",
+				new ByteArrayInputStream(new byte[] { 9, 9 }));
+		session.save();
+		Configuration configuration = acmConfiguration();
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		properties.put(USER_ROOT, SIGNATURE_ROOT);
+		configuration.update(properties);
+		ResourceResolver signer = TestUsers.logIn(launcher, "signer", "secret");
+		try {
+			assertEquals(SIGNATURE_ROOT, CustomFunctions.getConfigProperty(ACM_SERVICE, USER_ROOT));
+			assertTrue(CustomFunctions.nodeExists(SIGNATURE_ROOT + "/signer"));
+			assertArrayEquals(Base64.getEncoder().encode(image), CustomFunctions.getAgentSignatureImage(ACM_SERVICE, USER_ROOT));
+		} finally {
+			// Logs out before the resolver is closed, then restores the default user root.
+			TestUsers.logOut(launcher);
+			signer.close();
+			configuration.delete();
+			removeUser(user, SIGNATURE_ROOT, DEFAULT_ROOT);
+		}
+	}
+
+	@Test
+	public void agentWithoutSignatureImage() throws Exception {
+		// A user who never stored a signature still has an id, a name and properties, and the
+		// image comes back as an empty array rather than an error.
+		User user = createUser("nosig", "Unsigned Agent", "nosig@example.com", DEFAULT_ROOT, null);
+		ResourceResolver nosig = TestUsers.logIn(launcher, "nosig", "secret");
+		try {
+			assertEquals("nosig", CustomFunctions.getAgentId());
+			assertEquals("Unsigned Agent", CustomFunctions.getAgentName());
+			assertEquals("nosig@example.com", CustomFunctions.getUserProperty("profile/email"));
+			assertFalse(CustomFunctions.nodeExists(DEFAULT_ROOT + "/nosig"));
+			assertArrayEquals(new byte[0], CustomFunctions.getAgentSignatureImage(ACM_SERVICE, USER_ROOT));
+		} finally {
+			TestUsers.logOut(launcher);
+			nosig.close();
+			removeUser(user, DEFAULT_ROOT);
 		}
 	}
 
